On the search screen, the first result hides the saved history and the hot keywords, and nothing in the screen brings them back. Pressing back from the results leaves the search screen, so trying another saved or hot keyword means opening it again.

Back should return from the results to the history and hot keywords, and only a further back should leave. The history shown there must include searches made in the meantime, and filters chosen for the old results must not affect the next search. A response that arrives late must not pull the user back to the results.

The goods observer is where the screen changes state. Every time it fires, it calls setVisible on contectCl and setGone on scrollView, and then fills the list. That swap goes in one direction only. Once a result has arrived, the history and hot keywords are out of reach for as long as the activity lives, and because the activity does nothing special for back, a back press most likely just finishes it.

This matters because SearchActivity is opened from other screens. ClazzFragment and ShopActivity both start it with a shopId extra. A user who taps a hot keyword, dislikes the results and presses back probably ends up on one of those screens, when one step back to the keywords is all that is wanted.

I want back to be intercepted only while the results are on screen. An OnBackPressedCallback fits this well, because it has its own isEnabled flag and the activity library it comes from is already in use here for ActivityResultContracts. I create it disabled, register it in init with the activity as lifecycle owner, enable it when the observer shows the results, and disable it again on the way back. While it is disabled, back behaves as it does today.

The alternative is to override onBackPressed and test whether contectCl is visible. That is shorter, but the method is deprecated in current Android versions, and the override would have to decide when to call super. With the callback, the dispatcher makes that decision. If BaseActivity overrides onBackPressed without calling super, the dispatcher never runs, so that still has to be checked.

Returning cannot consist of flipping two visibilities. The history section is set up in init and again on DELETE_HIS, and neither has to run between a search and a back press. Suppose the stored history is "a;b" when the screen opens, and the user then searches for "c". The search box listener probably stores "a;b;c" at that point, but the tags were built from "a;b". Without a rebuild, the returning user sees a and b and misses the keyword just typed.

The empty case is worse. With an empty history, init hides clearHis, searchHis and flowHistory and skips setHis. After a first search for "c" the stored string is no longer empty, yet the section stays hidden. So the way back needs the full decision, which is to hide everything or to show everything and call setHis. It needs that decision rather than a bare setHis call.

That decision exists twice already, in init and in the DELETE_HIS branch of handleEvent, with the same condition and the same seven calls. A third copy would be hard to justify, so I move it into showHis and let all three callers use it. Behaviour at the two existing call sites stays the same: a null or empty string hides the section, and anything else shows it and rebuilds the tags.

Filters need attention as well. The search box listener empties shopIds, categoryId, both prices, material and deliveryPlace before it searches, whereas the history and hot tags probably do not. Today that is harmless, because the filter popup most likely opens only after a result exists, and by then the tags are gone. Once back makes the tags reachable again, a material chosen for the old keyword would silently narrow the results of the next tag.

I could clear the filters in every tag listener and in the launcher that receives the keyword from the full history screen. Clearing them once on the way back covers all of those with a single call, since they start from the page that back returns to. The six assignments become clearFilter, which the search box listener uses too. Sorting stays as it is: the listener's comment says that orderRule and orderBy are kept for a typed search, and the sort bar goes on showing the chosen order.

The remaining hazard is timing. If the user pulls to refresh and presses back before the response arrives, the observer fires while the history page is on screen, and its unconditional swap would throw the user back to the results. I therefore add a showResult flag that goes false on the way back and true in searchKeyWord. The observer swaps the views and enables the callback only when the flag is true.

I do not drop a late response completely. The rest of the observer still runs, so the hidden list is updated and finishRefresh or finishLoadMore still ends its indicator. Returning early from the observer would leave the refresh layout spinning, and the user would meet that spinner after the next search. The flag starts as true, so goods data delivered to a recreated activity shows the results exactly as it does now.

Take the "a;b" example through both versions. Under the present lines, searching for "c" shows contectCl, and back leaves the screen. Under the new lines, the same search also enables backToStart. The first back then hides contectCl, shows scrollView with the tags a, b and c, and empties the filters. The second back finds the callback disabled and leaves. If the user taps a instead, searchKeyWord sets showResult and the next result brings the results page back.

There is one case I accept. If the user returns, starts another search and presses back before its response arrives, the callback is still disabled and the screen closes. The history page is on show at that moment, so this matches what the user sees. Single-shop mode needs nothing extra, because shopId is untouched and the next search still goes to the same shop. I also assume that brush and shopRv sit inside contectCl and disappear with it, which the layout has to confirm.

Tests should pin down the state changes. Back before any result finishes the activity, back after a result shows scrollView and hides contectCl, and a second back finishes it. A keyword typed with an empty history is visible as a tag after returning. A filter set before returning is sent as an empty string by the next tag search. A goods value delivered after back leaves scrollView visible, and one delivered after a new search shows the results again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,20 +106,8 @@
             mViewBinding.brush.setGone()
             mViewBinding.shopRv.setGone()
         }
-        // When history is null or empty, its header, clear button and tag flow are hidden and
-        // setHis is skipped.
-        val his = DataManager.instance.searchHis
-        if (his.isNullOrEmpty()) {
-            mViewBinding.clearHis.setGone()
-            mViewBinding.searchHis.setGone()
-            mViewBinding.flowHistory.setGone()
-        } else {
-            mViewBinding.clearHis.setVisible()
-            mViewBinding.searchHis.setVisible()
-            mViewBinding.flowHistory.setVisible()
-
-            setHis()
-        }
+        showHis()
+        onBackPressedDispatcher.addCallback(this, backToStart)
 
 
         // This slot of the sort bar gets the R.string.pinglunshu label; its click handler,
@@ -168,12 +157,7 @@
             KeyboardUtils.hideSoftInput(mViewBinding.searchView.viewBinding.edContent)
             // Clears every filter so a typed search starts unfiltered; orderRule and orderBy are
             // kept.
-            shopIds = ""
-            categoryId = ""
-            priceEnd = ""
-            priceStart = ""
-            material = ""
-            deliveryPlace = ""
+            clearFilter()
             mViewModel.pageNo = 1
             searchKeyWord(it)
             // Shop results are only requested in global mode, because shopRv stays hidden in
@@ -224,12 +208,15 @@
             }
 
         }
-        // The first result swaps the history and hot scroll view for the results area. On page 1
+        // While showResult is set, a result swaps the scroll view for the results area. On page 1
         // the list scrolls to the top, its items are replaced and refresh ends; on later pages the
         // items are appended and load-more ends.
         mViewModel.goods.observe(this) { it ->
-            mViewBinding.contectCl.setVisible()
-            mViewBinding.scrollView.setGone()
+            if (showResult) {
+                mViewBinding.contectCl.setVisible()
+                mViewBinding.scrollView.setGone()
+                backToStart.isEnabled = true
+            }
             it?.let {
                 if (mViewModel.pageNo == 1) {
                     mViewBinding.recyclerView.scrollToPosition(0)
@@ -413,6 +400,65 @@
     }
 
     /**
+     * False from the moment back returns to the history and hot keywords until the next search, so
+     * a late refresh or load-more response fills the list without covering them.
+     */
+    private var showResult = true
+
+    /**
+     * Enabled only while the results are on screen; otherwise back leaves the page as usual.
+     */
+    private val backToStart = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStartPage()
+        }
+    }
+
+    /**
+     * Swaps the results for the history and hot keywords. The filters belong to the results being
+     * left and tags do not clear them, so they are cleared here.
+     */
+    private fun showStartPage() {
+        backToStart.isEnabled = false
+        showResult = false
+        clearFilter()
+        showHis()
+        mViewBinding.contectCl.setGone()
+        mViewBinding.scrollView.setVisible()
+    }
+
+    /**
+     * Empties every field set by the filter popup; orderRule and orderBy are kept.
+     */
+    private fun clearFilter() {
+        shopIds = ""
+        categoryId = ""
+        priceEnd = ""
+        priceStart = ""
+        material = ""
+        deliveryPlace = ""
+    }
+
+    /**
+     * Shows the history section with tags rebuilt from the stored string. When history is null or
+     * empty, its header, clear button and tag flow are hidden and setHis is skipped.
+     */
+    private fun showHis() {
+        val his = DataManager.instance.searchHis
+        if (his.isNullOrEmpty()) {
+            mViewBinding.clearHis.setGone()
+            mViewBinding.searchHis.setGone()
+            mViewBinding.flowHistory.setGone()
+        } else {
+            mViewBinding.clearHis.setVisible()
+            mViewBinding.searchHis.setVisible()
+            mViewBinding.flowHistory.setVisible()
+
+            setHis()
+        }
+    }
+
+    /**
      * Rebuilds the history tags from the stored string; when it is empty, as after clearing, the
      * flow gets an empty list. The click listener captures this hisList, so tag indexes stay in
      * line with the tags shown until the next rebuild.
@@ -479,6 +525,7 @@
      */
     fun searchKeyWord(key: String) {
         keyword = key
+        showResult = true
         if (shopId.isEmpty()) {
             mViewModel.sendSearch(
                 key,
@@ -514,18 +561,7 @@
             // Another screen changed the history, so it is read again and the section is hidden or
             // rebuilt the same way init does.
             EventCode.DELETE_HIS -> {
-                val his = DataManager.instance.searchHis
-                if (his.isNullOrEmpty()) {
-                    mViewBinding.clearHis.setGone()
-                    mViewBinding.searchHis.setGone()
-                    mViewBinding.flowHistory.setGone()
-                } else {
-                    mViewBinding.clearHis.setVisible()
-                    mViewBinding.searchHis.setVisible()
-                    mViewBinding.flowHistory.setVisible()
-
-                    setHis()
-                }
+                showHis()
             }
             else -> {
             }
